Moving app content to the other storage starts copying straight away, without checking whether the destination has room for it. When the target storage is nearly full, the copy fails partway through. The user sees the generic move-failed message, and a partial copy may be left behind on the destination.

The move should first check that the destination has enough free space for everything being moved. If it does not, the move should stop before anything is copied, saved or deleted, show the same failure message, and record the cause so it can be told apart from a copy error.

Today the listener picks the source and destination directories from `owner.owner.settings.storageMode`. It goes straight into `FileUtils.copyPath(srcAppStoragePath, destAppStoragePath)`. The only protection is the `IOException` catch around that call, which shows `err_move_storage_failed` with the option name, logs with reason "copyDirectory()" and returns. Nothing looks at how much data is in the source or how much room the destination has. A full SD card or a nearly full internal partition is only discovered when a write fails, after some files may already have landed in the destination. The source is never cleared on that path, so the data stays where it was. The destination can still be left half-filled, though, and the user waits through a copy that could never have finished.

The check belongs between choosing the two paths and starting the copy. The size of the source is the sum of the lengths of every file under it. I compute that with a small recursive helper over `java.io.File`, which is standard library and needs one new import. The free space comes from `File.getUsableSpace()` on the destination. That call returns 0 for a path that does not exist, and the destination directory may well not exist yet before its first move. So I walk up through `getParentFile()` to the nearest existing ancestor and measure there. That still reports the right volume, because the ancestor sits on the same storage.

When the check fails, the user should see the same thing a failed copy shows: the `err_move_storage_failed` toast naming the current option. I cannot add a new string resource from this class alone, and that message already fits, since it says the move did not happen while the content stays in its current location. What differs is the log entry. I want the reason slot of `UserActivityManager.logActivity` to read "insufficientSpace" instead of "copyDirectory()", so the two causes are distinguishable. The other log arguments (30, 3, 2, the two serialized profiles, "") stay exactly as the copy-failure path passes them. Rather than duplicate the option-name lookup, toast and log call, I move that body into one private method that takes the reason string. The copy-failure catch calls it with "copyDirectory()", which keeps its output unchanged.

I considered a different fix: clearing the destination after a failed copy with `FileUtils.clearDirectory(destAppStoragePath)`. It does not prevent the wasted work. It would also delete anything that was already in the destination before the move started, which is a worse failure than a leftover partial copy. Refusing up front is safer and cheaper. I also considered simply catching the failure better, but the copy catch already handles it as well as it can once the disk is full.

The edge cases are these. If the source directory is missing or empty, its size is 0, the check passes, and the copy runs exactly as today. If either path from `StoragePaths` is null, which might probably happen when external storage is unavailable, `new File(null)` would throw a NullPointerException into the general catch and change what the user sees. So the room check treats a null path as "nothing to decide" and returns true. That leaves the copy step to fail as it does now. If no ancestor of the destination exists at all, usable space is 0. Then any non-empty source is refused, which is the right answer for an unreachable volume.

Unreadable subdirectories make `listFiles()` return null. I count those as 0 rather than failing, since the copy step would report its own error on them anyway. The estimate ignores filesystem block overhead, so a move that only just fits could still fail in the copy. That case is still caught by the existing `IOException` handler, so it stays as safe as today.

As with the copy-failure path, the dialog is not cancelled when the check refuses. Nothing is saved: `setUserProfile` is never reached, and `clearDirectory` on the source is never reached either. The header comment says a failed copy stops before anything is saved or deleted, so I extend that sentence to cover the space check too.

For a concrete case, take a current mode of 1, a source holding 120 MB, and an external destination whose volume has 80 MB usable. Under the present lines the copy starts, throws an `IOException` somewhere past 80 MB, shows the toast and logs "copyDirectory()". Under the new lines the source size is 120 MB and the usable space is 80 MB, so the move stops before copying, shows the same toast, and logs "insufficientSpace". With 500 MB usable, both versions copy, save the pending profile, clear the source and open `HomeActivity`.

A test should cover three things. It should pin down that a destination with less usable space than the source size leaves both directories untouched and the stored profile unchanged. It should check that a not-yet-created destination is measured on its parent rather than reading as 0. It should also confirm that an empty or missing source still goes through to the copy.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms moving app content to the other storage. It copies the whole
  * directory from the current location to the new one, saves the pending profile, clears the old
- * directory, logs the change and opens HomeActivity. A failed copy stops before anything is saved
- * or deleted; any other exception cancels the dialog and logs a general failure. Settings are
+ * directory, logs the change and opens HomeActivity. A destination without enough free space for
+ * the source, or a failed copy, stops before anything is saved or deleted; any other exception
+ * cancels the dialog and logs a general failure. Settings are
  * reached through owner.owner, the SettingsFragment behind the save listener.
  */
 package com.evdatix.latihansoalsma;
@@ -16,6 +17,7 @@
 import com.evdatix.latihansoalsma.data.StoragePaths;
 import com.evdatix.latihansoalsma.data.UserActivityManager;
 
+import java.io.File;
 import java.io.IOException;
 
 class MoveStorageConfirmListener implements DialogInterface.OnClickListener {
@@ -40,16 +42,17 @@
                 destAppStoragePath = StoragePaths.getInternalDir(owner.owner.getActivity());
             }
 
+            // Refuse the move up front when the destination cannot hold everything, so a copy
+            // that could never finish does not leave a partial copy behind.
+            if (!destinationHasRoom(srcAppStoragePath, destAppStoragePath)) {
+                reportMoveFailed("insufficientSpace");
+                return;
+            }
+
             try {
                 FileUtils.copyPath(srcAppStoragePath, destAppStoragePath);
             } catch (IOException exc) {
-                String optionName = (owner.owner.settings.storageMode == 1)
-                        ? owner.owner.getString(R.string.word_Internal)
-                        : owner.owner.getString(R.string.word_External);
-                String errMsg = owner.owner.getString(R.string.err_move_storage_failed, optionName);
-                Toast.makeText(owner.owner.getActivity(), errMsg, Toast.LENGTH_LONG).show();
-
-                UserActivityManager.logActivity(owner.owner.getActivity(), 30, 3, 2, owner.owner.settings.serialize(), owner.owner.pendingSettings.serialize(), "copyDirectory()", "");
+                reportMoveFailed("copyDirectory()");
                 return;
             }
 
@@ -77,4 +80,46 @@
             UserActivityManager.logActivity(owner.owner.getActivity(), 30, 3, 2, owner.owner.settings.serialize(), owner.owner.pendingSettings.serialize(), "general", "");
         }
     }
+
+    private void reportMoveFailed(String reason) {
+        String optionName = (owner.owner.settings.storageMode == 1)
+                ? owner.owner.getString(R.string.word_Internal)
+                : owner.owner.getString(R.string.word_External);
+        String errMsg = owner.owner.getString(R.string.err_move_storage_failed, optionName);
+        Toast.makeText(owner.owner.getActivity(), errMsg, Toast.LENGTH_LONG).show();
+
+        UserActivityManager.logActivity(owner.owner.getActivity(), 30, 3, 2, owner.owner.settings.serialize(), owner.owner.pendingSettings.serialize(), reason, "");
+    }
+
+    // A missing path is left for the copy step to report, as before.
+    private static boolean destinationHasRoom(String srcPath, String destPath) {
+        if (srcPath == null || destPath == null) {
+            return true;
+        }
+        return getTotalSize(new File(srcPath)) <= getUsableSpace(new File(destPath));
+    }
+
+    // Total size in bytes of a file, or of everything under a directory.
+    private static long getTotalSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getTotalSize(child);
+            }
+        }
+        return total;
+    }
+
+    // Measured on the nearest existing ancestor, since the destination may not exist yet.
+    private static long getUsableSpace(File dir) {
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return (probe == null) ? 0 : probe.getUsableSpace();
+    }
 }
